In the checkable user list, everyone without a profile picture gets the same empty avatar image, and so does anyone whose picture is still loading or fails to load. With several such people in a row, the avatar column says nothing about who is who.

Show the person's initials in a round avatar in all of those cases: first letters of the first and last words of the full name, or a single letter for a one-word name, in upper case. Real pictures still replace the initials once loaded. Open shifts and people with a blank name keep the current empty image.

Every row cancels any running avatar load and puts user_image_empty into holder.avatar. Only when the id is not 0 and getAvatar() is not null does a Picasso request follow, and that request names user_image_empty again as both its placeholder and its error image. So the same picture covers three situations: no avatar at all, an avatar still on its way, and an avatar that cannot be fetched.

That is a weak spot for a list whose purpose is choosing people. The row already has the user's full name, so there is enough information to draw something personal in the avatar view without asking the server for anything. The need is not a broken load but a fallback that ignores the user it stands for.

I want one decision about the fallback per row, used in all three situations. If I only handle the missing avatar, a person with a slow picture shows the anonymous image first and a person with a dead picture URL keeps it for good, which is the same problem again. So the row works out a single Drawable up front, sets it on the avatar view, and hands the same object to placeholder and error. Picasso accepts a Drawable for both, so the request keeps its shape.

For the letters I take the full name rather than the short name. The short name probably abbreviates one of its parts already, and I would have to check its format before relying on it. The rule is the first letter of the first word plus the first letter of the last word, upper-cased. Middle words are skipped because three or more letters get cramped in a small circle. I split on runs of whitespace after trimming, so stray spaces do not produce empty words, and I cut the first character by code point so that a character outside the basic plane is not sliced in half.

Some values make this concrete. For a user with a non-zero id, the name "Ann Lee" and no avatar, the present code leaves user_image_empty in the view; the new code shows "AL". "maria de souza" gives "MS", and the one-word name "Cher" gives "C". If Ann Lee does have an avatar, today she sees the empty image until the picture arrives; afterwards she sees "AL" until then, and keeps "AL" if the load ends in an error.

Two kinds of row must not change. A user with id 0 is an open shift, not a person, so whatever its name field holds must not turn into initials; the id check comes before the name is even read. A name that is null, empty or only spaces yields no letters, and a blank grey disc would be worse than the current image, so that row also falls back to user_image_empty. Both go through one path: no initials means the empty image.

For the drawing I considered a custom Drawable subclass that paints on demand. It would stay sharp at any size, but it needs alpha, colour filter, opacity and intrinsic size handling, which is a lot of surface for two letters. A small bitmap wrapped in a BitmapDrawable is simpler, and it has a fixed intrinsic size, so an avatar view that wraps its content does not collapse. I size it with the same value the picture URL is requested with, 90, so initials and photo should scale about alike in the view. That number now matters in two places, so it becomes the constant AVATAR_SIZE and the URL call uses it too, with the same value as before.

With a side of 90 the centre and the radius are both 45 and the text size is 36, which probably leaves room for two wide capitals inside the circle. Horizontal centring comes from the paint's alignment. Vertically, drawText wants a baseline, so I offset the centre by half the sum of ascent and descent; ascent is negative, which moves the baseline below the middle. I use grey with white letters from the platform's Color class. The row background follows the user's status, so a neutral disc is less likely to be read as another status signal than a coloured one.

The cost is a bitmap for each bound row that has initials: 90 by 90 at four bytes per pixel is 32,400 bytes. For a list of potential takers that seems acceptable, and I would rather not keep a store of bitmaps for it now. If scrolling a long list turns out to stutter, that is the place to look.

The constructor stays as it is, so the swap check list fragment, which builds this adapter from its checked ids, needs no change. The cancel call still comes before the fallback is set, so a recycled row cannot receive an earlier user's photo over the new initials. The circle transformations in the request also stay. I load the empty image through getResources().getDrawable, which newer platforms mark as deprecated but still support. The class comment describes what each row shows, so it has to mention the initials and the two exceptions.

A test should pin the letters first: two words, three words, one word, lower case, extra spaces between words, and blank. Then, at row level, it should check that a user without an avatar gets a drawn bitmap, that id 0 keeps the empty image even with a non-blank name, and that a failed load leaves the initials in place. The vertical centring is best judged by eye on a device.

@@ -3,10 +3,17 @@
  * whose background colour follows the user's status. It reuses the shared row layout and hides the
  * colour chip, details row, position and site views, putting the full name in the time field and
  * the short name in the user field. A user with id 0 is shown as an open shift and gets no avatar
- * request.
+ * request. Until a user's picture is loaded, and whenever there is none, the avatar view shows the
+ * user's initials; open shifts and users with a blank name keep the empty image there.
  */
 package com.valnotix.wiw.ui.base.list.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import java.util.List;
 
 public class CheckableUserListAdapter extends CheckableBaseItemListAdapter<User> {
+
+  // Side in pixels of both the requested pictures and the drawn initials, so they scale alike.
+  private static final int AVATAR_SIZE = 90;
 
   public CheckableUserListAdapter(List<Long> aCheckedIds) {
     super(aCheckedIds);
@@ -77,18 +87,19 @@
     // Cancels any avatar load still running for a recycled row and resets the placeholder, so an
     // earlier user's picture cannot land in this row.
     Picasso.with(CynoVioBaseApplication.getInstance()).cancelRequest(holder.avatar);
-    holder.avatar.setImageResource(R.drawable.user_image_empty);
+    Drawable fallbackAvatar = getFallbackAvatar(user);
+    holder.avatar.setImageDrawable(fallbackAvatar);
     // Id 0 stands for an open shift rather than a real user, so the row shows the open_shift label
     // instead of a name.
     if (user.getId() != 0) {
       if (user.getAvatar() != null) {
 
         Picasso.with(CynoVioBaseApplication.getInstance())
-                .load(user.getAvatar().getUrlForGivenSize(90))
+                .load(user.getAvatar().getUrlForGivenSize(AVATAR_SIZE))
                 .transform(new CircleTransformation())
-                .placeholder(R.drawable.user_image_empty)
+                .placeholder(fallbackAvatar)
                 .transform(new CircleTransformation())
-                .error(R.drawable.user_image_empty)
+                .error(fallbackAvatar)
                 .transform(new CircleTransformation())
                 .into(holder.avatar);
       }
@@ -99,4 +110,48 @@
 
     return view;
   }
+
+  // What the avatar view shows without a picture: the initials of a named user, or the empty image
+  // for an open shift and for a user whose name is blank.
+  private Drawable getFallbackAvatar(User user) {
+    String initials = user.getId() != 0 ? getInitials(user.getFullName()) : "";
+    if (initials.length() == 0) {
+      return getContext().getResources().getDrawable(R.drawable.user_image_empty);
+    }
+    return createInitialsAvatar(initials);
+  }
+
+  // First letters of the first and last words of the name, or of its only word.
+  private static String getInitials(CharSequence fullName) {
+    String name = fullName == null ? "" : fullName.toString().trim();
+    if (name.length() == 0) {
+      return "";
+    }
+    String[] words = name.split("\\s+");
+    String initials = getFirstLetter(words[0]);
+    if (words.length > 1) {
+      initials += getFirstLetter(words[words.length - 1]);
+    }
+    return initials.toUpperCase();
+  }
+
+  private static String getFirstLetter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
+  private Drawable createInitialsAvatar(String initials) {
+    Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    float center = AVATAR_SIZE / 2f;
+    paint.setColor(Color.GRAY);
+    canvas.drawCircle(center, center, center, paint);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(AVATAR_SIZE * 0.4f);
+    // ascent() is negative, so this baseline centers the letters vertically.
+    float baseline = center - (paint.ascent() + paint.descent()) / 2;
+    canvas.drawText(initials, center, baseline, paint);
+    return new BitmapDrawable(getContext().getResources(), bitmap);
+  }
 }
